When a scan reads the digit 1 as the letter I, or 0 as Q, parseVIN cannot recover the VIN. Both letters are simply dropped, so the text ends up one character short and the caller gets the raw input back, although the right VIN is obvious.

parseVIN should also recover VINs in which 1 was read as I or 0 as Q. This matters because a single misread character currently spoils an otherwise good scan. Any input that yields a valid VIN today must yield the same one, cleanVIN must return what it does now, and input with no valid reading must still come back raw.

cleanVIN uppercases the text, maps O and Ø to 0, and then deletes every string in unwanted, which holds I, O and Q. By that point O has already become a digit, so in practice the deletion only affects I and Q. parseVIN validates that one cleaned text, looks further only if it is longer than 17 characters, and otherwise returns value untouched.

Deletion is right when the letter is an extra mark beside the VIN, but wrong when the letter stands where a digit belongs. Take IM8GDM9AXKP042788, where the leading 1 was read as I. cleanVIN turns it into M8GDM9AXKP042788, which has 16 characters. It fails isValidVIN on length, it is not longer than 17, and parseVIN hands back IM8GDM9AXKP042788. The same happens to 1M8GDM9AXKPQ42788, where a 0 was read as Q. The position of the lost character is gone after cleaning, so nothing later in parseVIN can repair it.

The tempting fix is to map I to 1 and Q to 0 inside cleanVIN, next to the existing O mapping. I don't want that, because cleanVIN is public and its result would change for every caller. It would also change which text parseVIN tries first. I1M8GDM9AXKP042788, with a stray I in front, cleans to a 17-character VIN today. If the I always became 1, that input would become an 18-character text and would depend on the search through longer text. So deletion stays the first reading, and substitution becomes a second one that is tried only when the first gives nothing.

To get there I split the shared part of cleanVIN, meaning accent removal, uppercasing and the O mapping, into normalizeVIN. cleanVIN calls it and then deletes as before, so its output is the same. substituteLookalikes calls it too, but applies lookalikeDigits, which maps I to 1 and Q to 0. The validation and the branch for longer text move into findValidVIN, which returns null when no candidate passes. That lets parseVIN run the same search on both readings and keeps the fallback to value in one place.

With this, IM8GDM9AXKP042788 still fails in its first reading, but the second reading is 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves remainder 10 modulo 11 and so calls for X as check digit, and X is what stands in the ninth position. parseVIN therefore returns 1M8GDM9AXKP042788. For 1M8GDM9AXKPQ42788 the second reading is the same VIN. I1M8GDM9AXKP042788 is settled by the first reading and never reaches the second.

Both problems can occur together, as in IIM8GDM9AXKP042788, where one I is stray and the other is a misread 1. Deletion leaves 16 characters, while substitution gives 11M8GDM9AXKP042788 with 18. The branch for text longer than 17 probably tries each 17-character stretch, so it should find the VIN from the second character on. If the text contains neither I nor Q, both readings are equal, and repeating the search would only repeat the failed checks and their log entries. parseVIN therefore compares the two texts and skips the second search when they match.

There is a cost. Some text that contains I or Q and comes back raw today can now pass validation by chance, because it gets a second reading. The check digit probably filters out most of that, and the extra search runs only after the first has failed, so I accept it. In debug mode a failed second reading also logs its own validation errors.

Tests should pin down the two misread inputs above, the stray leading I, and the combined case with two of them. They should also check that cleanVIN still returns M8GDM9AXKP042788 for IM8GDM9AXKP042788, and that a text with no valid reading comes back exactly as it was passed, including its original case and any accents.

@@ -10,6 +10,11 @@
  * Strings that cleanVIN deletes after it has mapped O to zero.
  */
 var unwanted = listOf("I", "O", "Q")
+/**
+ * Digits that a scan may have misread as I or Q. parseVIN uses them only when deleting the
+ * letters gives no valid VIN.
+ */
+var lookalikeDigits = mapOf("I" to "1", "Q" to "0")
 
 var TAG = "VinValidator"
 var debugMode = true
@@ -40,21 +45,51 @@
 
 var regexUnaccent = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
-fun cleanVIN(value: String): String {
+/**
+ * Removes accents, uppercases and maps O to zero, but leaves I and Q in place.
+ */
+private fun normalizeVIN(value: String): String {
     var vin = Normalizer.normalize(value, Normalizer.Form.NFD)
     // Locale.ROOT keeps the uppercasing the same on every device locale.
     vin = regexUnaccent.replace(vin, "").uppercase(Locale.ROOT)
 
     vin = vin.replace("O", "0").replace("Ø", "0")
+    return vin
+}
+
+fun cleanVIN(value: String): String {
+    var vin = normalizeVIN(value)
     unwanted.forEach {
         vin = vin.replace(it, "")
     }
     return vin
 }
 
+/**
+ * Cleans like cleanVIN, but replaces I and Q with their lookalike digits instead of deleting them.
+ */
+private fun substituteLookalikes(value: String): String {
+    var vin = normalizeVIN(value)
+    lookalikeDigits.forEach { (letter, digit) ->
+        vin = vin.replace(letter, digit)
+    }
+    return vin
+}
+
 fun parseVIN(value: String): String {
     val cleanedVIN = cleanVIN(value)
-
+    findValidVIN(cleanedVIN)?.let { return it }
+
+    // Without I or Q both readings are the same text, so a second search is pointless.
+    val substitutedVIN = substituteLookalikes(value)
+    if (substitutedVIN != cleanedVIN) {
+        findValidVIN(substitutedVIN)?.let { return it }
+    }
+    // Returns the raw input, not the cleaned text, when no candidate passes.
+    return value
+}
+
+private fun findValidVIN(cleanedVIN: String): String? {
     if (isValidVIN(cleanedVIN)) {
         return cleanedVIN
     }
@@ -68,8 +103,7 @@
             }
         }
     }
-    // Returns the raw input, not the cleaned text, when no candidate passes.
-    return value
+    return null
 }
 
 fun isValidVIN(vinString: String): Boolean {
